VideoGLSurfaceView spreads the tracking of the video size over two classes. The surface callback fills in and clears the extras callback's fields from outside, registers and unregisters it, and makes its own separate call for the first size read, passing keys the extras callback already holds. A later change to one half can easily miss the other. The extras callback should look after its own tracking, with the first read and later updates taking a single route. Behaviour must stay the same: same order of steps, same condition for tracking, same detach message.

When the surface is created and widthKey is non-empty, the surface callback does four things on behalf of extrasCallback: it assigns videoView, assigns activity, calls updateAspectRatio with the controller's current extras, and registers the callback. When the surface is destroyed, it unregisters the callback and sets both fields back to null. So the rule for when ExtrasCallback is live is written entirely outside ExtrasCallback, in two methods that have to mirror each other by hand.

There is a second, smaller duplication inside that. The callback is constructed with heightKey and widthKey, and its onExtrasChanged passes them to updateAspectRatio together with the stored activity. The first read in surfaceCreated makes the same call again with the captured widthKey, heightKey and hostActivity. The comment in onExtrasChanged promises that later changes go through the same ratio checks as the first read, but that holds only because two call sites happen to agree on their arguments.

I want ExtrasCallback to own the pair of transitions. A startTracking method takes the view, the activity and the controller, stores the first two, feeds the current extras through onExtrasChanged and then registers itself. A stopTracking method unregisters and clears the fields. Surface creation and destruction are then one call each, and videoView and activity can be private, which states that nothing outside the callback is meant to write them, even though Java still lets the enclosing class reach them.

An alternative is to give the callback its view and activity once, in its constructor, and drop the assignments altogether. That is shorter, but the class comment says the fields are set only while a surface exists so that the callback does not keep the view alive afterwards. I keep that property, so the fields stay mutable and are still nulled. I also leave the widthKey check with the surface callback. Moving it inside would only put the same test into both new methods, and the decision whether to track at all reads well where the surface events arrive.

Order matters in a few spots. The fields have to be assigned before onExtrasChanged is called, because that method returns early when it has no view; the other way round, the first size would be silently dropped. The extras are still read before registration, as today, so a present size is applied even if nothing changes later. On the way out, unregistering still comes before the fields are cleared, and the detach message is built after that, untouched. The controller is dereferenced in the same situations as now, so a missing controller behaves no differently.

Take extras with a width of 1920 and a height of 1080 and a non-empty widthKey. At present surfaceCreated calls updateAspectRatio directly with those extras, widthKey, heightKey and hostActivity. Afterwards startTracking stores the view and hostActivity, and onExtrasChanged calls updateAspectRatio with the same extras, the same two keys and the same activity, because extrasCallback is built from exactly those keys. With an empty widthKey, neither form reads the extras or registers anything, and destruction goes straight to building the detach bundle.

Nothing changes for the rest of the program. PrivobexMediaCore constructs the view and asks it for its MDVRLibrary, and neither the constructor nor that getter is involved; the extras callback is a private nested class. Two comments need care: the explanation of the read-then-register order belongs with startTracking now, and the one in onExtrasChanged should say that the first read arrives there as well.

A test should pin down the sequence rather than the new method names. With a stand-in controller, creating the surface should read the extras once and then register one callback, and destroying it should unregister that same callback before the detach action goes out. Extras delivered to the callback after destruction should have no effect, and a second creation should read and register again. A case with an empty widthKey should show no extras read and no registration, while the detach action is still sent.

@@ -106,17 +106,10 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Extras tracking depends only on widthKey being non-empty; the current extras are
-                // read first and the callback is registered afterwards, so both the present size
-                // and later changes are applied.
+                // Extras tracking depends only on widthKey being non-empty.
                 if (!TextUtils.isEmpty(widthKey)) {
-                    // The view and activity are set here and cleared in surfaceDestroyed, so
-                    // onExtrasChanged does nothing while no surface exists.
-                    extrasCallback.videoView = VideoGLSurfaceView.this;
-                    extrasCallback.activity = hostActivity;
-
-                    updateAspectRatio(mediaController.getExtras(), widthKey, heightKey, hostActivity);
-                    mediaController.registerCallback(extrasCallback);
+                    extrasCallback.startTracking(VideoGLSurfaceView.this, hostActivity,
+                            mediaController);
                 }
 
                 if (mdvrLibrary != null) {
@@ -132,9 +125,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (!TextUtils.isEmpty(widthKey)) {
-                    mediaController.unregisterCallback(extrasCallback);
-                    extrasCallback.videoView = null;
-                    extrasCallback.activity = null;
+                    extrasCallback.stopTracking(mediaController);
                 }
 
                 // Detach is sent whether or not extras were tracked, so the receiver always drops
@@ -409,8 +400,8 @@
      * not keep the view alive after the surface is destroyed.
      */
     private static class ExtrasCallback extends MediaControllerCompat.Callback {
-        VideoGLSurfaceView videoView;
-        Activity activity;
+        private VideoGLSurfaceView videoView;
+        private Activity activity;
 
         final String heightKey;
         final String widthKey;
@@ -418,6 +409,30 @@
         ExtrasCallback(String heightKey, String widthKey) {
             this.heightKey = heightKey;
             this.widthKey = widthKey;
+        }
+
+        /**
+         * Called when the surface is created. The current extras are read first and the callback is
+         * registered afterwards, so both the present size and later changes are applied.
+         */
+        void startTracking(VideoGLSurfaceView videoView, Activity activity,
+                           MediaControllerCompat mediaController) {
+            // Set before the first read, which onExtrasChanged would otherwise ignore.
+            this.videoView = videoView;
+            this.activity = activity;
+
+            onExtrasChanged(mediaController.getExtras());
+            mediaController.registerCallback(this);
+        }
+
+        /**
+         * Called when the surface is destroyed. Clears the view and activity, so onExtrasChanged
+         * does nothing while no surface exists.
+         */
+        void stopTracking(MediaControllerCompat mediaController) {
+            mediaController.unregisterCallback(this);
+            videoView = null;
+            activity = null;
         }
 
         @Override
@@ -426,8 +441,8 @@
                 return;
             }
 
-            // Reuses the keys given at construction, so every extras change goes through the same
-            // ratio checks as the first read.
+            // Reuses the keys given at construction. The first read in startTracking comes through
+            // here too, so it gets the same ratio checks as every later change.
             videoView.updateAspectRatio(extras, widthKey, heightKey, activity);
         }
     }
